When a user picks a birthday during onboarding, the search for players with the same birthday tells the screen very little. If the user changes the date and the new search finds nobody or fails, the player found for the earlier date stays in the form next to the new one. The screen cannot tell a running search from an empty or failed one, a failed search cannot be repeated on its own, and every matching player except the first is thrown away. Clear outdated matches, make the search's progress observable, and let the user retry a failure or move through the other matches.

submitBirthday does two things today: it posts the date to profileForm.birthday, and it requests players through getMatchBirthday. The outcome reaches the rest of the app by one route only, which is a post to profileForm.birthdayMatch when the sorted list has a first item. An empty list posts nothing. An error is written to the log and posts nothing either. A running search, an empty result and a failure therefore look the same to a screen that watches the form.

The first consequence is wrong data, not just missing feedback. The date is overwritten on every submission, but birthdayMatch is overwritten only by a successful, non-empty result. The two values can therefore drift apart, and the form then holds a date together with a player who was found for a different date. The existing comment even states that an empty list or an error leaves birthdayMatch unchanged, so this follows directly from how the function is written.

Take two submissions. The user picks 5 March 1990, the result sorts to players A and B, and birthdayMatch becomes A. The user then corrects the date to 6 March 1990, and the result is an empty list. Under the present lines, items.firstOrNull() is null, the let block is skipped, and the form ends with 6 March 1990 and player A. Under the new lines, the second submission first posts null to birthdayMatch, and the empty result leaves it null while the search state becomes NotFound for 6 March 1990.

A failure shows the same drift. If the request for 6 March 1990 ends in an error, the present code logs it and the form keeps A. In the new code the error is still logged with the same call, birthdayMatch is already null, and the state becomes Failed with the date and the Throwable. The screen can then offer a retry instead of showing an outdated player.

The smallest fix would be to clear birthdayMatch at the start of submitBirthday and stop there. That removes the wrong pairing, but a null match would then mean that nothing was submitted, that a search is running, that nobody was found or that the request failed. A screen needs to treat these cases differently, so I want one value that names the current case. A sealed class fits well, because a when over it makes the screen consider each case.

I considered using errorEvent and further SingleLiveEvent fields, since the class already exposes its one-off signals that way. A search is a lasting condition, though, not a one-off signal. If the screen is recreated while the search runs or after it has failed, its new observer should still receive the current state. A LiveData that holds the latest BirthdayLookup gives exactly that. I keep the MutableLiveData private and expose it as LiveData, so only the view model can move the search from one state to another.

Each state after Idle carries the date it belongs to. This lets a screen check which date a result is about, and it also gives the retry its input. retryBirthdayLookup reads the date from the Failed state rather than from profileForm.birthday, so it repeats precisely the request that failed. In every other state it returns without doing anything. A late tap therefore does not restart a search that the state already shows as running, and it does not clear a match that was found.

The other players are the second real loss. After sorting, the present code keeps items.firstOrNull() and drops the rest, although the response already contains them. Found therefore keeps the whole sorted list and the index of the current player, starting at 0. With A and B, the form first receives A, exactly as it does now. One call to showNextBirthdayMatch computes (0 + 1) % 2 and publishes B, and another computes (1 + 1) % 2 and returns to A. No further request is needed.

With a single matching player there is nothing to move to, so showNextBirthdayMatch does nothing and hasOthers is false, which a screen can use to hide the control. The modulo is safe because Found is built only in the branch where the sorted list is not empty. I prefer wrapping around to stopping at the last player, because a user who passes the player they liked can still reach that player with the same control.

The form and the state must agree, so both ways of choosing a player go through publishBirthdayMatch. It posts the player to the form before it posts the state. LiveData delivers posted values on the main thread in the order in which the posts were queued, so an observer that reacts to Found can already read the same player from birthdayMatch. The start of a search follows the same order: first the null match, then Searching.

I stay with postValue throughout, because the present callbacks use it and the thread they run on is not something I want to depend on. One effect deserves a mention: if a value is posted again before the main thread handles the first post, only the last value is delivered. A very fast response may therefore skip Searching, which is harmless. Two calls to showNextBirthdayMatch in the same main-thread pass may advance by only one player, which is also acceptable.

A quick change of date raises the question of a late response for the earlier date. The subscription is already kept under the key "birthdayMatch", and storing a new one under that key probably disposes the one before it. I leave that arrangement alone, and the retry goes through it as well. It is worth confirming in the base class, because an old result that still arrived would publish its own date and player over the new search.

What existing code can notice is that birthdayMatch now receives null whenever a search starts, where previously it received only players. Any observer of that field has to accept null, and this needs checking before the change goes in. submitBirthday keeps its signature, the date still goes into the form first, and the first player after sorting is still the one chosen. The comments on profileForm, on submitBirthday and at the top describe the old behaviour and have to change too.

Tests should submit a date with two matches and expect A in the form and Found with index 0, then move on twice and expect B followed by A. A second date with an empty result should leave a null match and NotFound, and a failing request should leave a null match and Failed with the same error. Retrying from Failed should request the same date once more, while retrying from Idle, Found or NotFound should make no request. Moving on with only one match should leave both the form and the state as they are.

@@ -4,12 +4,15 @@
  * it copies the confirmed user's saved onboarding details into profileForm. onAnswerSubmitted
  * builds a payload from the form and posts it on postNextEvent, while logEvent reports an answer
  * attempt and rebuilds the payload when none is passed. submitBirthday stores the chosen date and
- * fetches a player with a matching birthday into the form.
+ * searches for players with a matching birthday, the first of whom goes into the form.
+ * birthdayLookup reports how that search stands, retryBirthdayLookup repeats a failed one, and
+ * showNextBirthdayMatch moves the form on to another player with the same birthday.
  */
 package app.login2
 
 import android.app.Application
 import androidx.activity.u
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.livedata.single.SingleLiveEvent
@@ -57,7 +60,8 @@
 
     val openLoginEvent = SingleLiveEvent<OpenLoginParams>()
     /**
-     * Filled by the init block, read when building payloads, written by submitBirthday and read by
+     * Filled by the init block, read when building payloads, written by submitBirthday,
+     * retryBirthdayLookup and showNextBirthdayMatch, and read by
      * UserUpdateErrorHandler.
      */
     val profileForm = OnboardingForm(null)
@@ -80,6 +84,12 @@
 
     @JvmField
     val currentStepState = MutableLiveData<ChatOption?>()
+    private val birthdayLookupState = MutableLiveData<BirthdayLookup>(BirthdayLookup.Idle)
+    /**
+     * How the search for players with the chosen birthday stands. This is a lasting state and not
+     * a one-off signal, so a screen that is created again receives the latest value.
+     */
+    val birthdayLookup: LiveData<BirthdayLookup> = birthdayLookupState
     val postOnboardingMessages = MutableLiveData<List<PostOnboardingMessages.Message>?>()
     val pendingMessages = MutableLiveData<List<PostOnboardingMessages.Message>?>().also {
         it.map(NonEmptyListPredicate)
@@ -145,6 +155,43 @@
     )
 
     /**
+     * The states of the birthday search. Every state except Idle names the date it belongs to.
+     */
+    sealed class BirthdayLookup {
+        /** No birthday has been submitted yet. */
+        object Idle : BirthdayLookup()
+
+        /** The request for this date is running, and the form holds no match. */
+        data class Searching(val birthday: Date) : BirthdayLookup()
+
+        /**
+         * At least one player matches. The players are in sorted order, and index, counted from 0,
+         * points at the one that is in the form.
+         */
+        data class Found(
+            val birthday: Date,
+            val players: List<Player>,
+            val index: Int = 0
+        ) : BirthdayLookup() {
+            val player: Player
+                get() = players[index]
+
+            /** True when showNextBirthdayMatch has another player to move on to. */
+            val hasOthers: Boolean
+                get() = players.size > 1
+
+            /** The same result pointing at the next player, or at the first after the last. */
+            internal fun next(): Found = copy(index = (index + 1) % players.size)
+        }
+
+        /** The request succeeded, but no player matches this date. */
+        data class NotFound(val birthday: Date) : BirthdayLookup()
+
+        /** The request failed. retryBirthdayLookup repeats it for the same date. */
+        data class Failed(val birthday: Date, val error: Throwable) : BirthdayLookup()
+    }
+
+    /**
      * Picks at most one analytics call per step. answerSuccess gates the favourite-player and
      * first-name steps, and is passed on as a value for the terms, privacy, phone and OTP steps.
      */
@@ -255,12 +302,51 @@
     }
 
     /**
-     * The date goes into the form before the request is made. From the result only the first item
-     * after sorting is kept, so an empty list or an error leaves birthdayMatch unchanged, and an
-     * error is only logged.
+     * The date goes into the form before the request is made. The match of an earlier date is
+     * cleared, so an empty list or an error leaves birthdayMatch null. The outcome is reported
+     * through birthdayLookup.
      */
     fun submitBirthday(birthday: Date) {
         profileForm.birthday.postValue(birthday)
+        lookUpBirthday(birthday)
+    }
+
+    /**
+     * Repeats the search for the date whose request failed. In any other state this does nothing,
+     * so a late tap neither restarts a running search nor clears a match that was found.
+     */
+    fun retryBirthdayLookup() {
+        val failed = birthdayLookupState.value as? BirthdayLookup.Failed ?: return
+        lookUpBirthday(failed.birthday)
+    }
+
+    /**
+     * Puts the next player with the same birthday into the form, and returns to the first player
+     * after the last. Does nothing unless the search has found at least two players.
+     */
+    fun showNextBirthdayMatch() {
+        val found = birthdayLookupState.value as? BirthdayLookup.Found ?: return
+        if (found.hasOthers) {
+            publishBirthdayMatch(found.next())
+        }
+    }
+
+    /**
+     * The form is posted before the state, so an observer that reacts to Found already reads the
+     * same player from birthdayMatch.
+     */
+    private fun publishBirthdayMatch(found: BirthdayLookup.Found) {
+        profileForm.birthdayMatch.postValue(found.player)
+        birthdayLookupState.postValue(found)
+    }
+
+    /**
+     * Clears the previous match and requests the players for the given date. Shared by a new
+     * submission and a retry.
+     */
+    private fun lookUpBirthday(birthday: Date) {
+        profileForm.birthdayMatch.postValue(null)
+        birthdayLookupState.postValue(BirthdayLookup.Searching(birthday))
         // Kept under the key "birthdayMatch". The date is formatted as yyyy-MM-dd with Locale.US
         // in the default time zone, so 5 March 1990 is sent as 1990-03-05 whatever the device
         // language.
@@ -270,13 +356,19 @@
                 .subscribeBy(
                     onError = { error ->
                         wrapClassName().logger.logError("$error", error)
+                        birthdayLookupState.postValue(BirthdayLookup.Failed(birthday, error))
                     },
                     onSuccess = { list ->
                         val items = list.sortedWith(
                             PlayerBirthdayComparator<Player>()
                         )
-                        val item = items.firstOrNull()
-                        item?.let { profileForm.birthdayMatch.postValue(it) }
+                        // Found is only built from a non-empty list, which its player and next()
+                        // rely on.
+                        if (items.isEmpty()) {
+                            birthdayLookupState.postValue(BirthdayLookup.NotFound(birthday))
+                        } else {
+                            publishBirthdayMatch(BirthdayLookup.Found(birthday, items))
+                        }
                     })
         )
     }
